When a wait in the shared test steps of the "me" pages runs out, the test fails with a bare assertion error. Nothing says what was awaited, which screen was open or what it was telling the user, so a refused login and a row that never appears look the same. A timed-out wait should name what did not come and report the visible texts of the screen being waited on, any open dialog and the latest toast. Tests should be able to describe their own waits this way. Existing calls must keep compiling, and waits must keep their present length.

Every step here that depends on the server or on a page appearing goes through waitFor. It idles the main looper until the condition holds or 15000 milliseconds have passed, and then ends in assertTrue(met). That overload of assertTrue carries no message, so the only product of a failed wait is an AssertionError with a null message and a stack trace.

The stack trace says which line waited, but not why the wait was in vain. In next the condition is that the activity has started another one, and in fromMine it is that a row with a given id exists. Both can fail for quite different reasons: the server refused something, a dialog is in the way, or the page is still loading. The app has probably already put the reason on the screen in words, and the helper throws that away at the moment it is most useful.

The information is all within reach when the wait gives up. The activity is at hand in both next and fromMine, its decor view can be walked for texts, and Robolectric keeps the latest dialog and the latest toast. So I want the failing wait to collect these itself, rather than leave each test to print its own state.

One alternative is to pass a fixed message to assertTrue. That would tell next apart from fromMine, which the stack trace already does, and would still leave the actual state of the app unknown. Another is to log the screen on every turn of the loop, but the loop spins without sleeping, so it would flood the output and cost time in waits that succeed. Describing the state once, only after the condition has failed for the last time, costs nothing on the good path apart from looking up a row's name.

I keep the one-argument waitFor as it is for its callers. Tests elsewhere use it with a lambda alone, one waiting for a certain dialog and another for a text in a window, so it has to go on accepting just that. It has no activity to describe, so it passes null, calls the goal "the awaited state", and still reports the dialog and the toast. For the test that waits for a dialog, this says whether another dialog is open instead.

Beside it comes a public form that takes the screen and a short name for what is awaited, so a test with an activity in hand gets the fuller report. Both end in a private form that also takes the time limit. The limit is a parameter there only so that the failure can be tested without spending the full fifteen seconds. The two public forms always use 15000, and I see no reason to let tests tune it.

The loop itself stays the same. It evaluates the condition first and looks at the clock second, so even a limit of 0 gives the condition one chance, and a condition that is already true returns at once. The exception is still a java.lang.AssertionError, so the runner goes on counting a timeout as a failure rather than an error.

Take waitFor(() -> false). Today it spins for 15000 milliseconds and throws an AssertionError whose message is null. Afterwards it spins just as long and, with nothing else on display, throws one reading "the awaited state did not come within 15000 ms; no dialog; no toast".

The more telling case is next on a login screen, which a settings test does directly. Suppose the login is refused with a toast saying "Refused". At present the result is the same null message. With the new text it begins "the next screen did not come within 15000 ms; ", goes on with the activity's simple class name and its visible texts, and ends with "toast [Refused]". Whether the app reports refusals by toast or by dialog still has to be checked, but both are covered.

For the row in fromMine I use the resource entry name, so that the tvMineWallet row appears as "the row tvMineWallet" rather than as a number. The name is looked up before waiting. That is a cheap call, and the ids passed are R.id constants, so it should not fail where findViewById would have worked.

Collecting the texts needs some care with visibility. A view that is GONE or INVISIBLE hides its whole subtree, so the walk stops there; otherwise a hidden error label would be reported as if the user saw it. Empty text views are left out, as they only add commas. Input fields are text views too, so what was typed into them appears as well, which helps to see whether a form was filled in at all. A dialog counts only while it is showing, because the latest one may have been dismissed long ago. The toast has no such state, so the message reports the latest one, which may be older than the wait. A screen that is already finishing is marked as such, since that by itself often explains why nothing more came.

A few limits remain. A toast built around a custom view may have no plain text, and then the report says "no toast". An anonymous dialog class has an empty simple name, but its texts still appear after the word "dialog". Neither is worth more machinery in a test helper.

The new test should pin the content and not the whole string. It builds a plain Activity with one visible text, one hidden text, an open dialog and a toast, and waits 0 milliseconds for something that never comes. The message has to contain the name of the awaited thing with its limit, the visible text, the dialog's text and the toast, and must not contain the hidden one. I avoid an exact comparison because the window's own title may or may not add a text, depending on the theme. The message starts out empty before the call, so a wait that wrongly returned without failing would fail the first check too.

@@ -1,16 +1,20 @@
 package com.gartavo.qiudai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServerRule;
@@ -60,6 +68,37 @@
         }
     }
 
+    /** A wait that times out names what did not come, and what the screen, its dialog and the latest toast say instead. */
+    @Test
+    public void aTimedOutWaitTellsWhatTheUserSees() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(screen);
+        shown.setText("Loading");
+        screen.setContentView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Invisible words");
+        hidden.setVisibility(View.GONE);
+        screen.addContentView(hidden, new ViewGroup.LayoutParams(0, 0));
+        TextView question = new TextView(screen);
+        question.setText("Try again?");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(question);
+        dialog.show();
+        Toast.makeText(screen, "Refused", Toast.LENGTH_SHORT).show();
+
+        String message = "";
+        try {
+            waitFor(screen, "the list", 0, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the list did not come within 0 ms"));
+        assertTrue(message, message.contains("Loading"));
+        assertTrue(message, message.contains("Try again?"));
+        assertTrue(message, message.contains("toast [Refused]"));
+        assertFalse(message, message.contains("Invisible words"));
+    }
+
     /** Taps the back arrow of the screen's action bar. */
     public static void tapArrow(Activity screen) {
         ViewGroup bar = screen.findViewById(R.id.action_bar);
@@ -78,11 +117,56 @@
 
     /** Idles the main looper until the condition holds once (the stand-in's maps may be read while it writes them). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, "the awaited state", condition);
+    }
+
+    /** The same wait on a known screen: if it times out, the failure names what was awaited and tells what the screen shows. */
+    public static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
+        waitFor(screen, awaited, 15000, condition);
+    }
+
+    private static void waitFor(Activity screen, String awaited, long millis, BooleanSupplier condition) {
         boolean met;
-        for (long end = System.currentTimeMillis() + 15000; !(met = condition.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; !(met = condition.getAsBoolean()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(met);
+        if (!met) {
+            throw new AssertionError(awaited + " did not come within " + millis + " ms; " + describe(screen));
+        }
+    }
+
+    /** What the user sees: the texts of the screen (if one is given) and of an open dialog, and the latest toast. */
+    private static String describe(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        parts.add(dialog != null && dialog.isShowing()
+                ? "dialog " + dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView())
+                : "no dialog");
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast != null ? "toast [" + toast + "]" : "no toast");
+        return String.join("; ", parts);
+    }
+
+    /** The non-empty texts in a view and below it, without those of hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The index-th view of a screen whose views are built in code. */
@@ -95,7 +179,7 @@
     public static Activity fromMine(int rowId) {
         MainActivity main = openMainScreen();
         tapTab(main, HomeFragment.TAB_MINE);
-        waitFor(() -> main.findViewById(rowId) != null);
+        waitFor(main, "the row " + main.getResources().getResourceEntryName(rowId), () -> main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
         return next(main);
     }
@@ -133,7 +217,7 @@
 
     /** The next screen the activity starts (waiting for it), built and visible. */
     public static Activity next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, "the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
